The two lists of tables to sync, the default one and the per-city one, repeat each table's name as hand-typed text. A misspelt or outdated name there compiles without complaint and only shows up later, when syncing. Tie both lists to the table definitions so a rename needs one change and a wrong entry fails the build. The names, their order and the array types must stay as they are.

DEFAULT_SYNCTABLE_NAMES and SYNCTABLE_NAMES_BY_CITY are arrays of string literals, seven entries in the first and nine in the second. The comment on the first admits the cost: renaming a table means editing these names too. Nothing enforces that. The compiler sees only text, so an entry such as "restaurant_rates" would be accepted as readily as "restaurant_rate", and the sync would probably ask for a table that does not exist. The cause is that each name has two homes, the table definition and the list.

The definitions already exist as constants, and the rest of the program leans on them: the promotion query builds its FROM clause from TABLE_PROMOTION.getTableName(). I use the same call for every entry, so TABLE_CITY.getTableName() stands where "city" stands now. The alternative is to make the arrays hold DataTable references and turn them into names on request. That would change the field types and build a new array for each call, whereas the comment says getDefaultSyncTables returns the array itself. Keeping String[] avoids both effects and needs no conversion code. Separate string constants for the names would also work, but they would add a third place to look when the table constant can already answer.

With today's definitions the results should be identical. The sixth default entry is "cruise_item" now, and TABLE_CRUISE_ITEM.getTableName() gives "cruise_item" as long as the method returns the name the table was declared with. The difference appears on a rename. If the place_rate table were declared as place_rating, the present per-city list would still say "place_rate", while the new one would say "place_rating". A mistyped TABLE_RESTAURANT_RATES does not compile at all, where the mistyped literal does.

Two things need care. The arrays are static initialisers, so the table constants have to be declared earlier in the class; Java rejects a simple-name reference to a later static field, so a mistake there would stop the build instead of leaving a null. The names also probably travel to a server as part of a sync request. A future rename would then alter what is requested, and whoever does it has to check that the other side knows the new name. That was already a question with literals, only hidden behind a stale entry. The comment on the default list becomes false, so it has to say where the names now come from, while keeping its remark about the array being handed out directly.

A test should compare both arrays with the literal names in their present order: category, promotion, city, festivals, cruise, cruise_item, cruise_rate for the default list, and the place, hotel and restaurant groups, each followed by its _item and _rate tables, for the city list. Writing the expected values as plain text matters there, because comparing against getTableName() would only repeat the code.

@@ -377,17 +377,17 @@
 	
 	
 	/**
-	 * Holds plain table-name strings rather than DataTable references, so renaming a table means
-	 * editing these names too; the array itself is returned by getDefaultSyncTables.
+	 * Names are read from the DataTable constants, so renaming a table carries over to this list;
+	 * the array itself is returned by getDefaultSyncTables.
 	 */
 	private static String[] DEFAULT_SYNCTABLE_NAMES = new String[] {
-		"category",
-		"promotion",
-		"city",
-		"festivals",
-		"cruise",
-		"cruise_item",
-		"cruise_rate"
+		TABLE_CATEGORY.getTableName(),
+		TABLE_PROMOTION.getTableName(),
+		TABLE_CITY.getTableName(),
+		TABLE_FESTIVALS.getTableName(),
+		TABLE_CRUISE.getTableName(),
+		TABLE_CRUISE_ITEM.getTableName(),
+		TABLE_CRUISE_RATE.getTableName()
 	};
 	
 	
@@ -396,15 +396,15 @@
 	 * _images or _review tables are listed.
 	 */
 	private static String[] SYNCTABLE_NAMES_BY_CITY = new String[] {
-		"place",
-		"place_item",
-		"place_rate",
-		"hotel",
-		"hotel_item",
-		"hotel_rate",
-		"restaurant",
-		"restaurant_item",
-		"restaurant_rate"
+		TABLE_PLACE.getTableName(),
+		TABLE_PLACE_ITEM.getTableName(),
+		TABLE_PLACE_RATE.getTableName(),
+		TABLE_HOTEL.getTableName(),
+		TABLE_HOTEL_ITEM.getTableName(),
+		TABLE_HOTEL_RATE.getTableName(),
+		TABLE_RESTAURANT.getTableName(),
+		TABLE_RESTAURANT_ITEM.getTableName(),
+		TABLE_RESTAURANT_RATE.getTableName()
 	};
 
 
